Toggling the miles preference changes the unit shown on screen before the choice is saved. If saving fails, the screen shows a unit that was never stored. The displayed unit should change only once the new choice has been saved, so the two cannot disagree.

In the miles branch, the click first writes the negated value into useMilesState, then reads the state back, and only then calls PreferenceStore.putBoolean with health_use_miles. The visible state is therefore changed on the assumption that storing will succeed. If putBoolean throws, nothing in this stretch puts the state back, so the screen holds one unit and the preferences another. I still have to check how putBoolean behaves on failure, but the order should not depend on it never failing.

Take a state of false with false stored. When storing works, both end up true, now and after the change. When storing throws, the present lines leave the state at true and the store at false, and the next tap turns true into false and stores false, so the user's choice of miles is lost without a trace. With the new order the failed tap leaves both at false, and the next tap tries to store true again. Starting from true, the same holds with the values swapped.

I compute the new value into useMiles first, store it, and then set the state from that same variable. The alternative is to keep the early flip and undo it in a catch block, but that shows the wrong unit for a moment and needs recovery code that plain ordering avoids. I set the state directly after the store and ahead of the gate handling, so a failure in the gate reset cannot separate the two values either. The getClass() check guards the value read back from the state; a freshly negated Boolean is never null, so the check has no purpose any more. A null state still fails at the unboxing, as it does today.

The comment about flipping first becomes false and has to be rewritten, as does the class description, which gives the same order. An exception from the store still reaches the caller. Anything that reacts to the state change now finds the new preference already stored. A test should pin down both directions of a successful toggle, and that a throwing store leaves the state untouched.

@@ -1,8 +1,8 @@
 /*
  * A click action with two modes, built from the form states it captures. Mode 0 starts a lyrics
  * save: it ignores the click while busy or when the text is blank. Otherwise it marks busy, clears
- * the error state and launches LyricsSaver on the scope with the remaining states. Mode 1 flips
- * the miles preference in its state, stores it under health_use_miles, resets HealthConnectGate
+ * the error state and launches LyricsSaver on the scope with the remaining states. Mode 1 stores
+ * the flipped miles preference under health_use_miles, then updates its state, resets HealthConnectGate
  * and launches HealthRevokeCoroutine with the captured states and metric set. Both modes return
  * Unit at once, and the launched coroutines carry on the work.
  */
@@ -130,14 +130,14 @@
             MutableState extraState = (MutableState)extraValue;
             List metricGroups = HealthScreens.metricGroups;
             MutableState useMilesState = this.enabledState;
-            // The state is flipped first and then read back, so the new value is the one stored:
-            // false becomes true and is saved as true.
-            useMilesState.setValue(!(Boolean)useMilesState.getValue());
+            // The flipped value is only computed here, the state still holds the old one: false
+            // gives true.
+            Boolean useMiles = !(Boolean)useMilesState.getValue();
             PreferenceStore preferences = PreferenceStore.INSTANCE;
-            Boolean useMiles = (Boolean)useMilesState.getValue();
-            // getClass() fails on null, so a null value is never stored.
-            useMiles.getClass();
             PreferenceStore.putBoolean("health_use_miles", useMiles);
+            // The state follows the store, so if storing fails the screen keeps the unit that is
+            // still saved.
+            useMilesState.setValue(useMiles);
             HealthConnectGate gate = HealthConnectGate.INSTANCE;
             // The gate is reset before the revoke coroutine is launched, so that coroutine starts
             // from a cleared gate.
